The palm image and feature code repeats itself. Turning raw bytes into a JXImage is spelled out in grayToJXImage, in the byte[] overload of getFeature and again, with three channels, in the Bitmap overload. The 480 x 640 frame size is hard-coded both in the size getters and in getFeature. The JXImage overload builds a failure feature in two places and nests its success path two levels deep.

I want each of these written once, so the size and the failure rule cannot drift apart. Callers must see no difference in results, codes or exceptions.

The conversion and feature code in this class says the same few things over and over. grayToJXImage allocates a single-channel JXImage of the given size and copies the whole byte array into its buffer. The byte[] overload of getFeature does exactly that twice, with 480 and 640 typed in directly. The Bitmap overload does it twice more with three channels, taking the size from each bitmap. getImageWidth and getImageHeight return the same 480 and 640 as bare literals, and a comment there points out that the byte[] overload uses the same size. Nothing in the code enforces that; the comment is the only link.

The JXImage overload of getFeature has the duplication too. It detects both images and checks that both results are 0. It then extracts both features and checks that both codes are 0. Each failure branch builds a fresh JXPalmFeature and sets its code with the same rule: the vein value if it is non-zero, otherwise the print value. Only the field names differ, result in one branch and code in the other. The success path sits inside two nested ifs and joins the two feature arrays inline.

The cause is plain copy and paste. Each overload grew its own copy of the allocation and the arraycopy, and each failure branch its own copy of the code rule. The danger is drift. If the frame size changes in one getter, the byte[] overload keeps building 480 x 640 images without anyone noticing. If the failure rule changes, one branch can easily be missed.

My approach is a small set of private helpers, each written once. A private static copyToJXImage(data, width, height, channels) does the allocation and the full-length copy. grayToJXImage becomes a call to it with one channel. A private static bitmapToJXImage(bitmap) passes bitmap2RGB's output to it with the bitmap's width and height and three channels. The byte[] overload of getFeature calls grayToJXImage with getImageWidth() and getImageHeight(). Those getters return two private constants, IMAGE_WIDTH and IMAGE_HEIGHT. In the JXImage overload, a private static failedFeature(veinCode, printCode) holds the vein-first rule, and concatFeature(first, second) does the join.

I considered having the byte[] overload build its images with copyToJXImage directly and the constants. Going through grayToJXImage and the getters is better, because that overload is meant to be a gray frame of the device's image size. Expressing it through the public methods that already mean this ties the three together. All of these are plain methods with no state, so calling them from a synchronized method adds no locking concern. I also considered changing bitmap2RGB to return a JXImage. It is public and static and returns byte[], and outside code may use it, so it stays as it is and the new helper wraps it.

For the JXImage overload I use early returns instead of the nested if/else. If either detect result is non-zero, the method returns failedFeature(vein result, print result). Otherwise it extracts both features. If either code is non-zero, it returns failedFeature(vein code, print code). Otherwise it sets veinFeature.feature to the joined array and returns veinFeature.

The order of native calls stays the same. Both detects run before the first check, because the original code also calls detect on the print image even when the vein detect has already failed. Merging these into a short-circuit would change which native calls happen, so I keep both calls up front. The same applies to extract: both run before their codes are checked.

Now a check of the failure rule with example values. Say the vein detect result is 0 and the print result is 7. At present the else branch computes 0 != 0 ? 0 : 7, which is 7. In the new code, the condition 0 != 0 || 7 != 0 holds, and failedFeature(0, 7) gives 7. If both results are non-zero, say 3 and 7, both versions report 3. If the detects pass but the vein extract code is 2 and the print code is 0, both versions report 2. In each case the returned object is a new JXPalmFeature with only code set, as before.

On success, take a vein feature of 512 bytes and a print feature of 256 bytes. Today mixFeature is 768 bytes, vein bytes at 0..511 and print bytes at 512..767. It is stored in veinFeature.feature, and veinFeature is returned with its other fields untouched. concatFeature(first, second) allocates first.length + second.length bytes. It copies first at 0 and second at first.length, so it produces the same 768-byte array in the same order, assigned to the same object.

In the byte[] overload, a 307200-byte array, which is 480 * 640, fills the buffer of a single-channel 480 x 640 image today. It does the same through grayToJXImage(veinData, 480, 640), because getImageWidth() and getImageHeight() still return 480 and 640. A 307201-byte array makes System.arraycopy throw today, and it still does, since copyToJXImage copies data.length bytes into the same size of buffer. One small difference: the original allocates both images before copying either, and the new code finishes the vein image before it allocates the print one. The method has no side effects before the recursive getFeature call, so an oversized vein array throws the same exception at the same point as far as a caller can tell.

The Bitmap overload behaves the same way. Both bitmaps go through bitmap2RGB, images of width x height with three channels are allocated, and the RGB bytes are copied in. For a 2 x 1 ARGB_8888 bitmap, bitmap2RGB gives 6 bytes, which fill a 2 x 1 x 3 image exactly, before and after the change. For a bitmap with fewer than four bytes per pixel, bitmap2RGB gives fewer bytes than the buffer holds. That copy succeeds and leaves the rest of the buffer unfilled, as it does now. Here too the only change is that each image is finished before the next bitmap is read.

Some comments need updating. The comment in getImageWidth should name the constants instead of the literals. The doc on grayToJXImage moves to copyToJXImage, where the copy now happens, and grayToJXImage keeps a short note that it uses that helper. The doc on the byte[] overload should say it builds gray images of the getter size. The vein-first comment on the failure branch moves to failedFeature and now covers both detect and extract failures. The comment about the combined feature moves next to the concatFeature call. Nothing public is renamed or removed, and the public signatures stay the same. The palm tool only constructs this class and goes through these same public methods, so it is unaffected.

A test should pin four things. The failure code for each combination of zero and non-zero vein and print values, at both the detect stage and the extract stage. The layout and length of the joined feature, with vein bytes first. That getImageWidth and getImageHeight still return 480 and 640. And that the byte[] overload still throws for an array longer than 480 * 640 and accepts one of exactly that length.

@@ -68,6 +68,10 @@
     //SDK版本号
     private static final String SDK_VERSION = version_name + "\t" + "build" + version_code;
 
+    //掌纹图像尺寸
+    private static final int IMAGE_WIDTH = 480;
+    private static final int IMAGE_HEIGHT = 640;
+
     /**
      * The tag is the simple name of JXPalmApi rather than of this class, so these log lines appear
      * under that name.
@@ -138,11 +142,18 @@
     }
 
     /**
-     * Copies all of data into the new image's buffer, so data longer than that buffer makes
-     * System.arraycopy throw.
+     * Builds a single-channel image through copyToJXImage.
      */
     public JXImage grayToJXImage(byte[] data, int width, int height) {
-        JXImage image = new JXImage(width, height, 1);
+        return copyToJXImage(data, width, height, 1);
+    }
+
+    /**
+     * Allocates a width x height image with the given channel count and copies all of data into
+     * its buffer, so data longer than that buffer makes System.arraycopy throw.
+     */
+    private static JXImage copyToJXImage(byte[] data, int width, int height, int channels) {
+        JXImage image = new JXImage(width, height, channels);
         System.arraycopy(data, 0, image.getData(), 0, data.length);
         return image;
     }
@@ -169,8 +180,9 @@
      * @return
      */
     public int getImageWidth() {
-        // Fixed at 480 x 640; the byte[] overload of getFeature builds images of this same size.
-        return 480;
+        // Fixed at IMAGE_WIDTH x IMAGE_HEIGHT; the byte[] overload of getFeature builds images
+        // through these getters.
+        return IMAGE_WIDTH;
     }
 
     /**
@@ -179,7 +191,7 @@
      * @return
      */
     public int getImageHeight() {
-        return 640;
+        return IMAGE_HEIGHT;
     }
 
     /**
@@ -631,27 +643,28 @@
 
 
     /**
+     * Builds a three-channel image sized from the bitmap out of the bytes bitmap2RGB returns.
+     */
+    private static JXImage bitmapToJXImage(Bitmap bitmap) {
+        return copyToJXImage(bitmap2RGB(bitmap), bitmap.getWidth(), bitmap.getHeight(), 3);
+    }
+
+    /**
      * Builds three-channel images sized from each bitmap, then uses the JXImage overload.
      */
     public synchronized JXPalmFeature getFeature(Bitmap veinImg, Bitmap printImg, int level) {
-        byte[] veinData = bitmap2RGB(veinImg);
-        byte[] printData = bitmap2RGB(printImg);
-        JXImage veinImage = new JXImage(veinImg.getWidth(), veinImg.getHeight(), 3);
-        JXImage printImage = new JXImage(printImg.getWidth(), printImg.getHeight(), 3);
-        System.arraycopy(veinData, 0, veinImage.getData(), 0, veinData.length);
-        System.arraycopy(printData, 0, printImage.getData(), 0, printData.length);
+        JXImage veinImage = bitmapToJXImage(veinImg);
+        JXImage printImage = bitmapToJXImage(printImg);
         return getFeature(veinImage, printImage, level);
     }
 
     /**
-     * Raw data is taken as single-channel 480 x 640 frames; each array must be no longer than the
-     * image buffer.
+     * Raw data is taken as single-channel frames of getImageWidth x getImageHeight; each array
+     * must be no longer than the image buffer.
      */
     public synchronized JXPalmFeature getFeature(byte[] veinData, byte[] printData, int level) {
-        JXImage veinImage = new JXImage(480, 640, 1);
-        JXImage printImage = new JXImage(480, 640, 1);
-        System.arraycopy(veinData, 0, veinImage.getData(), 0, veinData.length);
-        System.arraycopy(printData, 0, printImage.getData(), 0, printData.length);
+        JXImage veinImage = grayToJXImage(veinData, getImageWidth(), getImageHeight());
+        JXImage printImage = grayToJXImage(printData, getImageWidth(), getImageHeight());
         return getFeature(veinImage, printImage, level);
     }
 
@@ -668,31 +681,40 @@
         // be built.
         JXPalmDetectResult veinDetectResult = JXPalmSDK.detect(veinImage, JXPalmSDK.TYPE_VEIN);
         JXPalmDetectResult printDetectResult = JXPalmSDK.detect(printImage, JXPalmSDK.TYPE_PRINT);
-
-        if (veinDetectResult.result == 0 && printDetectResult.result == 0) {
-            JXPalmFeature veinFeature = JXPalmSDK.extract(veinDetectResult, level, JXPalmSDK.TYPE_VEIN);
-            JXPalmFeature printFeature = JXPalmSDK.extract(printDetectResult, level, JXPalmSDK.TYPE_PRINT);
-
-            if (veinFeature.code == 0 && printFeature.code == 0) {
-                // The combined feature is the vein bytes followed by the print bytes, returned in
-                // the vein feature object, so its other fields come from the vein result.
-                byte[] mixFeature = new byte[veinFeature.feature.length + printFeature.feature.length];
-                System.arraycopy(veinFeature.feature, 0, mixFeature, 0, veinFeature.feature.length);
-                System.arraycopy(printFeature.feature, 0, mixFeature, veinFeature.feature.length, printFeature.feature.length);
-                veinFeature.feature = mixFeature;
-                return veinFeature;
-            } else {
-                JXPalmFeature jxPalmFeature = new JXPalmFeature();
-                // On failure the vein code is reported first and the print code only when the vein
-                // step succeeded.
-                jxPalmFeature.code = veinFeature.code != 0 ? veinFeature.code : printFeature.code;
-                return jxPalmFeature;
-            }
-        } else {
-            JXPalmFeature jxPalmFeature = new JXPalmFeature();
-            jxPalmFeature.code = veinDetectResult.result != 0 ? veinDetectResult.result : printDetectResult.result;
-            return jxPalmFeature;
-        }
+        if (veinDetectResult.result != 0 || printDetectResult.result != 0) {
+            return failedFeature(veinDetectResult.result, printDetectResult.result);
+        }
+
+        JXPalmFeature veinFeature = JXPalmSDK.extract(veinDetectResult, level, JXPalmSDK.TYPE_VEIN);
+        JXPalmFeature printFeature = JXPalmSDK.extract(printDetectResult, level, JXPalmSDK.TYPE_PRINT);
+        if (veinFeature.code != 0 || printFeature.code != 0) {
+            return failedFeature(veinFeature.code, printFeature.code);
+        }
+
+        // The combined feature is returned in the vein feature object, so its other fields come
+        // from the vein result.
+        veinFeature.feature = concatFeature(veinFeature.feature, printFeature.feature);
+        return veinFeature;
+    }
+
+    /**
+     * On failure the vein code is reported first and the print code only when the vein step
+     * succeeded.
+     */
+    private static JXPalmFeature failedFeature(int veinCode, int printCode) {
+        JXPalmFeature jxPalmFeature = new JXPalmFeature();
+        jxPalmFeature.code = veinCode != 0 ? veinCode : printCode;
+        return jxPalmFeature;
+    }
+
+    /**
+     * Joins two features: the first one's bytes followed by the second one's.
+     */
+    private static byte[] concatFeature(byte[] first, byte[] second) {
+        byte[] mixFeature = new byte[first.length + second.length];
+        System.arraycopy(first, 0, mixFeature, 0, first.length);
+        System.arraycopy(second, 0, mixFeature, first.length, second.length);
+        return mixFeature;
     }
 
     /**
